String lists saved in the app settings lose their order. Whatever sequence a screen passes in, the entries come back in an arbitrary one, so the text list of the camera screen can be rearranged after a save. A saved list should come back in the order in which it was saved, with a repeated entry still collapsing to one, at its first position. The existing stored value must keep its key and format, and lists saved before this change must stay readable as they are. If the order information is damaged, report it, but still return every entry.

The setter setStringListSetting takes a List<String> but stores it with putStringSet, after copying it into a HashSet. The getter getStringListSetting then calls toList on the set that it reads. Its own comment admits that the order of the returned entries is not kept. So both signatures speak of lists, while the storage between them throws away the one property that separates a list from a set of distinct entries.

This matters to a real caller. TextCameraActivity reads the "TextList" setting, turns it into a mutable list and writes the list back. A text that it appends at the end has no guaranteed place on the next read, and the other entries may move as well. The screen probably shows the list in the order in which it arrives, though that still has to be checked. In either case the caller cannot repair the order itself, because the information is already gone when the value is stored.

The smallest idea is to replace HashSet with LinkedHashSet in the setter. That does not solve the problem, because SharedPreferences promises no iteration order for a string set and is free to copy it into another kind of set. Sorting in the getter would give a stable sequence, but an alphabetical one instead of the caller's. The order therefore has to be stored explicitly.

Storing the whole list as one string under the same key would be tidy, but it would break saved data. Existing installs hold a string set under that key, and getString on such a value throws a ClassCastException. I prefer to leave the set exactly as it is and to record the order in a second value, whose key is the setting name followed by "_order". For "TextList" that gives "TextList_order". The set stays the authority on which entries exist, and the companion value only says how to arrange them.

For the companion value I use a JSONArray, which is part of the Android platform. Joining the entries with a separator would be shorter, but these are free texts, so an entry could contain any separator that I pick. JSON takes care of the quoting. I write value.distinct(), so the record names each entry once, at its first position. Both puts go through the same editor before its single apply, so the set and its order are saved together.

On the read side, the getter still returns def itself when no set is stored. Otherwise it builds a LinkedHashSet in two steps. First it takes the recorded entries that are really in the stored set, and then it adds all the stored entries. The second step changes nothing for entries that are already present, and it appends any that the record does not mention. The result therefore always holds exactly the stored entries, whatever the record says.

Take the list ["b", "a", "b"]. Under the present lines the set holds "a" and "b", and toList gives those two entries in the set's own iteration order, which is probably "a" and then "b". Under the new lines the same set is stored, the companion value is ["b","a"], and the getter returns "b" and then "a". The number of entries is still two, so the existing comment about collapsing duplicates remains true.

The record can also disagree with the set, for instance if an older version of the app has rewritten only the set. Suppose the set holds "a", "b" and "c", while the record is ["c","x","a"]. The getter returns "c", "a" and "b": the unknown "x" is dropped and the unmentioned "b" goes to the end. If there is no record at all, which is the case for every list saved so far, the first step contributes nothing. The entries then come out in the set's iteration order, just as they do from toList today.

Damaged JSON needs its own handling. If the JSONException reached the getter's general catch, the method would return def and the caller would lose a list whose entries are perfectly readable. So the parsing helper catches that exception, reports it through ExceptionHandler.sendException like the rest of the object does, and returns an empty order. The user then sees an unordered list instead of an empty one. The signatures of the getter and the setter stay as they are, so callers need no change.

A test should save a list whose order differs from the alphabetical one and expect the same sequence back. It should also pin down that ["b", "a", "b"] returns "b" and "a", and that an empty list comes back empty instead of as def. Further cases should write only the string set, a stale record and an unparsable record straight into the preferences, and check that all stored entries are returned each time. A last one should check that a missing key still returns the very def instance that was passed in.

@@ -4,7 +4,8 @@
  * apply and do not catch. Higher-level accessors build on these: they map stored country values,
  * normalise the account code, and create a device serial on first use. migrateSettings copies
  * values from the "WeEstimate" preferences file into the default one, and setDefaultSettings
- * writes defaults guarded by a stored version number.
+ * writes defaults guarded by a stored version number. String lists are stored as a set plus a
+ * companion value that records the order of the entries.
  */
 package com.valraria.weestimate.main.core
 
@@ -12,9 +13,14 @@
 import androidx.preference.PreferenceManager
 import com.valraria.weestimate.main.helpers.Helpers
 import com.valraria.weestimate.main.types.Country
+import org.json.JSONArray
+import org.json.JSONException
 import java.util.Locale
 
 object SettingTool {
+
+    // Appended to the name of a string list setting to get the key that holds its order.
+    private const val ORDER_SUFFIX = "_order"
 
     fun getSetting(context: Context, name: String, def: String = ""): String {
         try {
@@ -74,14 +80,17 @@
     }
 
     /**
-     * The stored value is a set, so the order of the returned entries is not kept. When no
-     * value is stored, the def argument itself is returned.
+     * Entries are returned in the order in which they were saved. A list that was stored without
+     * its order comes back in the order of the stored set. When no value is stored, the def
+     * argument itself is returned.
      */
     fun getStringListSetting(context: Context, name: String, def: MutableList<String> = mutableListOf()): List<String> {
         try {
             val preferences = PreferenceManager.getDefaultSharedPreferences(context)
             // stored values are returned in a new list, otherwise the given list
-            return preferences.getStringSet(name, null)?.toList() ?: def
+            val stored = preferences.getStringSet(name, null) ?: return def
+            val order = parseOrder(context, preferences.getString(name + ORDER_SUFFIX, null))
+            return arrangeEntries(stored, order)
         } catch (ex: Exception) {
             ExceptionHandler.sendException(context, ex)
         }
@@ -93,7 +102,36 @@
         val editor = preferences.edit()
         // Duplicates collapse in the set, so ["a","a","b"] is read back as two entries.
         editor.putStringSet(name, HashSet(value))
-        editor.apply()
+        // The set has no order of its own, so the order is saved next to it in the same apply.
+        editor.putString(name + ORDER_SUFFIX, JSONArray(value.distinct()).toString())
+        editor.apply()
+    }
+
+    /**
+     * Reads the recorded order of a string list. A missing or damaged record gives an empty list,
+     * so that the entries themselves can still be returned.
+     */
+    private fun parseOrder(context: Context, json: String?): List<String> {
+        if (json == null) return emptyList()
+        try {
+            val array = JSONArray(json)
+            return List(array.length()) { index -> array.getString(index) }
+        } catch (ex: JSONException) {
+            ExceptionHandler.sendException(context, ex)
+        }
+        return emptyList()
+    }
+
+    /**
+     * Returns exactly the stored entries: first those named in order, then all the others.
+     */
+    private fun arrangeEntries(stored: Set<String>, order: List<String>): List<String> {
+        val result = LinkedHashSet<String>()
+        // The record may be older than the set, so names that are no longer stored are skipped.
+        order.filterTo(result) { it in stored }
+        // Entries that are already present keep their place.
+        result.addAll(stored)
+        return result.toList()
     }
 
     fun getCountry(context: Context): Country {
